Merging the ad unit ids always queues an update to every registered config listener when the value comes from the active config. Code that already reacts to such an update needs a way to merge without announcing it again. Existing calls must keep notifying as today.

mergeAdUnitsToPrefs takes no arguments, so a caller cannot separate copying the ids from telling the config listeners about them. Once the active config supplies ad_units, the only condition on the notification is that changeSnapshot is not null. Each listener then gets its own ConfigUpdateRunnable on configHolder.executor. That suits a merge started from ordinary app code, but not one started in response to a config update, because the merge itself announces another update.

Take one registered listener that merges whenever it is called, and an active ad_units of {"b1":"id1"}. Under the present lines the first merge queues an update, the listener runs and merges, that merge queues another update, and the cycle has no end even though b1 is the same each time. If the listener passes false instead, the condition fails at notifyListeners, nothing is queued, and the chain stops after that merge. I have not established that a listener in the program does this today; that still has to be checked, but the present signature offers no safe way to do it.

I make the choice a boolean parameter on the merge and keep the form without arguments, which passes true. A field on the object would be shared by all users of one instance, so a quiet merge could silence somebody else's. Dropping the notification altogether would take updates away from listeners that probably rely on them. Other code constructs this class from an activity and reads its config field, and neither the constructor nor that field is involved.

The flag belongs in the condition around the notification and nowhere else, so which snapshot supplies the value does not depend on it. The class comment promises an update for every listener, so it has to mention the exception. A test should register one listener and use an active ad_units value: the call without arguments and the call with true each queue one update, the call with false queues none, and b1 ends up stored as id1 in all three cases. A malformed value should still raise JSONException with either setting.

@@ -3,7 +3,8 @@
  * SharedPreferences held by a DelegatingHandler. The constructor binds the default Remote Config
  * instance. mergeAdUnitsToPrefs reads the value from the active config snapshot and falls back to
  * the default snapshot. When the value comes from the active snapshot, it also queues an update
- * for every registered config listener. Only keys listed in AD_UNIT_KEYS are written: each trimmed
+ * for every registered config listener, unless the caller turns that off. Only keys listed in
+ * AD_UNIT_KEYS are written: each trimmed
  * value is stored, each blank one is removed, and other JSON keys are ignored.
  */
 package app.callbacks;
@@ -51,9 +52,18 @@
 
     /**
      * Throws JSONException when the chosen value is not valid JSON object text. Parsing happens
-     * before any write, so a bad value changes no prefs.
+     * before any write, so a bad value changes no prefs. Config listeners are notified when the
+     * value comes from the active snapshot.
      */
     public final void mergeAdUnitsToPrefs() throws JSONException {
+        mergeAdUnitsToPrefs(true);
+    }
+
+    /**
+     * Same merge, with a choice about the config listeners. Pass false when merging in response to
+     * a config update: notifying again from there would call the same listener over and over.
+     */
+    public final void mergeAdUnitsToPrefs(boolean notifyListeners) throws JSONException {
 
         FirebaseRemoteConfig remoteConfigAccessor = this.config;
 
@@ -78,8 +88,8 @@
 
             ConfigContainer changeSnapshot = remoteConfigAccessor.configHolder.activeConfigs.current();
 
-            if (changeSnapshot != null) {
-                // Manually notify listeners
+            if (notifyListeners && changeSnapshot != null) {
+                // Manually notify listeners, unless the caller asked for a quiet merge
                 synchronized (remoteConfigAccessor.configHolder.listeners) {
 
                     // Each listener gets its own ConfigUpdateRunnable on configHolder.executor
